The files-and-folders tests only check missing paths at head, and only for paths that never existed. They never check a file before its first commit or after it is deleted, and they never check a move that fails. When the helpers meet a missing path or the wrong exception, they fail with messages that are hard to read. The tests should cover these cases: a path at a revision before it existed, a deleted file, and a move with a missing source or an existing target. Failures from the shared helpers should say what went wrong and keep the exception that caused them.

The first test asks whether the file exists one revision before it was created, but it only asks `exists`. The same test shows that `checkPath` and `info` return an empty list for a path that never existed at head. Nothing checks that they do the same at an older revision, or that reading the file there fails. I want the missing-path behaviour pinned at a historic revision too. It is the same file, so the only thing that differs is the revision argument. Since I use `Long.parseLong(created) - 1` several times, I put it in a local `before` and reuse it. I also check `exists` at `created` itself, because that is the other side of the same boundary. For example, when `created` is "5", `before` is "4": at "4" all three queries report nothing and `read` throws `RepositoryRuntimeException`, while at "5" `exists` is true.

After `delete`, the test only checks `exists` and the folder listing. A deleted file is a different kind of missing from a name that was never used. Its history still holds content, so it is worth asserting that `checkPath` and `info` are empty at head. Reading or checking in at head should throw `RepositoryRuntimeException`, as `missingOrExistingFiles` shows for a path that never existed. The content "one" should still be readable at `created`. That last check relies on `read` probably asking for the revision directly rather than going through head, which is how the earlier `read(..., created)` call works while the file still exists.

In `copyAndMove`, the error cases only use the copy flag `false`. Moves run through the same `copy` call but also delete the source. So I add two failing moves. The first has a missing source and should throw `NonExistingResourceException`, matching the copy case. The second has an existing target and should throw `RepositoryRuntimeException`. After the second, the target still holds "first" and the source `c/a.txt` still holds "second", because a failed move must not take the source with it. After the failed copy and the failed move from a missing source, I also assert that their targets were not created.

`failsWith` works today, but when the wrong exception is thrown it only says that the two classes differ, through `assertEquals`, and the original exception and its stack trace are lost. The new cases above call into a server whose exact exceptions I am pinning, so a mismatch must be easy to diagnose. I keep the exact-class rule, so a subclass still fails. The difference is that a wrong class now raises an `AssertionError` that names the expected type and carries the caught exception as its cause. The `fail` for "nothing thrown" moves after the try block, so it cannot be mistaken for the caught exception. The documentation comment changes to describe this. A call that does throw exactly `type` passes as before.

`revision` calls `get(0)` on the result of `info`, and its own comment says that throws for a missing path. That gives an `IndexOutOfBoundsException` with no hint of which URI was meant. Other test classes in the package probably use this helper to look up revisions. A clear failure naming the URI helps them as much as it helps this class, so I check for an empty list and `fail` with the URI. For an existing path the returned revision is the same string as before. I type the local as `List<? extends IWelmeVexDirEntry>` so that it compiles whatever element type `info` declares.

I considered fixing the helpers in the shared support class instead. These helpers are defined here, though, and the other classes reach them from this one, so changing them here keeps every caller consistent. I also considered dropping `assertEquals` for an `isInstance` check, but that would loosen the exact-type rule that the comment promises, so I keep exact equality.

No existing check is dropped or weakened. The only thing a caller notices is the text of a failure: a wrong exception in `failsWith` now produces an `AssertionError` with a message and a cause, and a missing path in `revision` one with a message naming the URI, instead of a bare class mismatch or an index error. Passing tests behave as before.

The new assertions pin these cases. At the revision before creation, the file is missing from `checkPath`, `info` and `read`. A deleted file is missing at head but still readable at its old revision. A failed move keeps its source and does not overwrite or create the target. The helper changes do not need their own test, since every `failsWith` call in the file exercises the success path.

@@ -66,7 +66,14 @@
 		assertTrue(repository.exists(ADMIN, uri("http://host/d/f.txt"), "-1"));
 		// created - 1 is the revision just before the file was committed, for example "4" when
 		// created is "5", and there the file does not exist.
-		assertFalse(repository.exists(ADMIN, uri("http://host/d/f.txt"), String.valueOf(Long.parseLong(created) - 1)));
+		String before = String.valueOf(Long.parseLong(created) - 1);
+		assertFalse(repository.exists(ADMIN, uri("http://host/d/f.txt"), before));
+		// At that earlier revision checkPath and info report the path as missing and reading it
+		// throws, just as for a path that never existed; at created itself it exists.
+		assertTrue(repository.checkPath(ADMIN, uri("http://host/d/f.txt"), before).isEmpty());
+		assertTrue(repository.info(ADMIN, uri("http://host/d/f.txt"), before).isEmpty());
+		failsWith(RepositoryRuntimeException.class, () -> read("http://host/d/f.txt", before));
+		assertTrue(repository.exists(ADMIN, uri("http://host/d/f.txt"), created));
 		assertEquals(Arrays.asList(WelmeVexNodeKind.FILE), repository.checkPath(ADMIN, uri("http://host/d/f.txt"), "-1"));
 		assertEquals(Arrays.asList(WelmeVexNodeKind.DIR), repository.checkPath(ADMIN, uri("http://host/d/e"), "-1"));
 		// checkPath gives a one-element kind list for an existing path and an empty list for a
@@ -93,6 +100,13 @@
 		repository.delete(ADMIN, uri("http://host/d/f.txt"), "", "-1");
 		assertFalse(repository.exists(ADMIN, uri("http://host/d/f.txt"), "-1"));
 		assertEquals("[http://host/d/e DIR]", dir("http://host/d"));
+		// After the delete the file is missing at head like a path that never existed: checkPath and
+		// info are empty, reading and checking in throw, but its history stays readable at created.
+		assertTrue(repository.checkPath(ADMIN, uri("http://host/d/f.txt"), "-1").isEmpty());
+		assertTrue(repository.info(ADMIN, uri("http://host/d/f.txt"), "-1").isEmpty());
+		failsWith(RepositoryRuntimeException.class, () -> read("http://host/d/f.txt", "-1"));
+		failsWith(RepositoryRuntimeException.class, () -> repository.checkInFile(ADMIN, uri("http://host/d/f.txt"), new ByteArrayInputStream("three".getBytes()), "deleted", new OptionsMap()));
+		assertEquals("one", read("http://host/d/f.txt", created));
 	}
 
 	@Test
@@ -134,11 +148,19 @@
 		assertEquals("second", read("http://host/moved/c.txt", "-1"));
 		assertFalse(repository.exists(ADMIN, uri("http://host/moved/b.txt"), "-1"));
 
-		// A missing source gives NonExistingResourceException, an existing target gives
-		// RepositoryRuntimeException, and the target keeps its content.
+		// A missing source gives NonExistingResourceException and creates no target, an existing
+		// target gives RepositoryRuntimeException, and the target keeps its content.
 		failsWith(NonExistingResourceException.class, () -> repository.copy(ADMIN, new URI[] { uri("http://host/c/none.txt") }, uri("http://host/copies/x.txt"), false, true, "none"));
+		assertFalse(repository.exists(ADMIN, uri("http://host/copies/x.txt"), "-1"));
 		failsWith(RepositoryRuntimeException.class, () -> repository.copy(ADMIN, new URI[] { uri("http://host/c/a.txt") }, uri("http://host/copies/old.txt"), false, true, "exists"));
 		assertEquals("first", read("http://host/copies/old.txt", "-1"));
+		// A move fails the same way, and a failed move leaves both its source and its target as
+		// they were.
+		failsWith(NonExistingResourceException.class, () -> repository.copy(ADMIN, new URI[] { uri("http://host/c/none.txt") }, uri("http://host/moved/x.txt"), true, true, "move none"));
+		assertFalse(repository.exists(ADMIN, uri("http://host/moved/x.txt"), "-1"));
+		failsWith(RepositoryRuntimeException.class, () -> repository.copy(ADMIN, new URI[] { uri("http://host/c/a.txt") }, uri("http://host/copies/old.txt"), true, true, "move exists"));
+		assertEquals("first", read("http://host/copies/old.txt", "-1"));
+		assertEquals("second", read("http://host/c/a.txt", "-1"));
 	}
 
 	/**
@@ -150,17 +172,20 @@
 	}
 
 	/**
-	 * Passes only when call throws exactly type, since a subclass fails the assertEquals; fail
-	 * throws an AssertionError, which is an Error and so escapes the Exception handler and fails
-	 * the test when nothing is thrown.
+	 * Passes only when call throws exactly type. Any other exception, a subclass included, fails
+	 * with an AssertionError that names the expected type and carries the thrown exception as its
+	 * cause; a call that throws nothing fails as well.
 	 */
 	static void failsWith(Class<? extends Exception> type, Call call) throws Exception {
 		try {
 			call.call();
-			fail("no " + type.getSimpleName());
 		} catch (Exception e) {
-			assertEquals(type, e.getClass());
+			if (e.getClass() != type) {
+				throw new AssertionError("expected " + type.getSimpleName() + " but got " + e, e);
+			}
+			return;
 		}
+		fail("no " + type.getSimpleName());
 	}
 
 	static URI uri(String uri) {
@@ -168,11 +193,15 @@
 	}
 
 	/**
-	 * Head revision of uri as reported by info; for a missing path info returns an empty list, so
-	 * get(0) throws.
+	 * Head revision of uri as reported by info; for a missing path info returns an empty list, and
+	 * the helper fails with a message naming uri.
 	 */
 	static String revision(String uri) throws Exception {
-		return repository.info(ADMIN, uri(uri), "-1").get(0).getRevision();
+		List<? extends IWelmeVexDirEntry> info = repository.info(ADMIN, uri(uri), "-1");
+		if (info.isEmpty()) {
+			fail("no revision for missing " + uri);
+		}
+		return info.get(0).getRevision();
 	}
 
 	private static String dir(String uri) throws Exception {
